Opening a one-to-one chat fails without a word in every bad case. If the account extra is missing, or no profile is cached for it, the activity calls finish() and keeps running anyway. If the cached profile lacks its account, name or avatar, the activity stays open on an empty chat container with no explanation. It also prints the whole profile to standard output.

Every failure should tell the user why the chat cannot open and which piece is missing, then close the screen. A blank, half-initialised chat page should never be left behind, and the stray debug print should go.

Today init reads "chat_account_id" from the intent and passes it straight to the user service lookup, even when it is null or empty. If the lookup returns null, it calls finish() and carries on. It builds a P2P fragment and a bundle and prints the NimUserInfo to standard output. Only then does it hit a combined check on the profile and its account, name and avatar, and that check just returns. The comment above the first check already admits that finish() does not stop init. All four failure causes end in the same silent return, and the user gets no feedback.

That silent return also behaves differently depending on the cause. When the profile is null, finish() has been called, so the screen closes with no message. When the profile exists but one field is null, nothing calls finish(). The activity stays on screen with its title set from the name, or no title at all if the name is the missing field. The chat container stays empty and the keyboard listener is never registered. To the user that looks like a broken chat, not a missing profile.

I want each of these cases to end the same way: a short message that says what went wrong, then finish(), then an immediate return. A small private helper pairs Toast.makeText with finish() so every failure point reads the same and none can forget to close. Toast comes from the platform widget package, next to the LinearLayout this class already imports, so that needs a new import. TextUtils.isEmpty handles the missing or empty extra, which also needs an import.

To name the missing field, a second small helper checks account, name and avatar in that order and returns the first missing field's name, or null if all three are present. One helper keeps the single condition readable and lets the message say exactly which part of the cached profile is missing. That matters because the cure differs: the profile may need refreshing, or the user may simply have no avatar.

I am not loosening the rule about which fields are required. A missing name could fall back to the account, and a missing avatar might be passed along as null. But how the chat kit's UserInfo and fragment handle a null avatar still has to be checked. This task is about failing visibly, not about accepting profiles the code rejects today. The required set stays account, name and avatar, as the current condition lists them.

The account extra gets its own check before the lookup. Passing null or an empty string to getUserInfo at best returns null and at worst does something undefined in the SDK. In either case the resulting message would blame the profile cache when the real cause is that the caller gave no account. Checking first lets the message say that no chat account was given. The lookup message includes the account id, since that is the value someone would look up.

The System.out.println of the profile goes. It is a debug leftover, and it runs before the validity checks, so it even prints "null" on the failure path. The comment above the null check claims that init keeps running after finish(). I am rewriting it to say that each failure now returns right after closing. The comment above the field check now describes the new behaviour instead of the old silent return. setTitle needs no change: when init bails out early, userInfo is either still null or still the fetched profile, and the existing null-safe expression covers both.

Take some examples. With no extra, the current code probably gets null from getUserInfo, calls finish(), prints "null" and returns. The new code shows "Cannot open chat: no chat account was given" and closes before any lookup. Now take account "abc" whose cached profile has a name but no avatar. The current code prints the profile, returns, and leaves an open screen with the name as title and an empty container. The new code shows "Cannot open chat with abc: profile has no avatar" and closes. For a complete profile, nothing changes. The same UserInfo is built and the fragment is added under "chat_account". The keyboard listener hides and shows container_bottom_layout as before, so the message test launching the activity with a real chat account gets the same activity.

The one change a caller would notice is that an incomplete profile now closes the activity instead of leaving it open and empty. A test should pin that down. Launching with a profile that lacks a field should end with the activity finishing and no fragment in the chat container. Launching with no extra should finish without any lookup. Launching with a full profile should still add the chat fragment.

@@ -8,8 +8,10 @@
 package com.renreren.law.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,20 +32,25 @@
     @Override
     protected void init() {
         String account = getIntent().getStringExtra("chat_account_id");
+        if (TextUtils.isEmpty(account)) {
+            closeWithError("Cannot open chat: no chat account was given");
+            return;
+        }
         userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        // finish() only asks for the activity to close; init keeps running and returns at the
-        // check below.
+        // finish() only asks for the activity to close, so every failure returns right after it.
         if (userInfo == null){
-            finish();
+            closeWithError("Cannot open chat: no profile is cached for account " + account);
+            return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         P2PChatFragmentBuilder fragmentBuilder = new P2PChatFragmentBuilder();
         ChatP2PFragment chatFragment = fragmentBuilder.build();
         Bundle bundle = new Bundle();
-        System.out.println(userInfo);
-        // If the profile or any of its three fields is missing, no fragment is added and no
-        // keyboard listener is set.
-        if (userInfo == null || userInfo.getAccount() == null || userInfo.getName() == null || userInfo.getAvatar() == null) {
+        // Every field of the profile is needed to build the chat partner, so a missing one closes
+        // the activity with a message naming it instead of leaving an empty chat screen.
+        String missingField = findMissingField(userInfo);
+        if (missingField != null) {
+            closeWithError("Cannot open chat with " + account + ": profile has no " + missingField);
             return;
         }
         UserInfo mUserInfo = new UserInfo(userInfo.getAccount(), userInfo.getName(), userInfo.getAvatar());
@@ -68,6 +75,24 @@
 
     }
 
+    private static String findMissingField(NimUserInfo info) {
+        if (info.getAccount() == null) {
+            return "account";
+        }
+        if (info.getName() == null) {
+            return "name";
+        }
+        if (info.getAvatar() == null) {
+            return "avatar";
+        }
+        return null;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected String setTitle() {
         // The title is the peer's name from the same cache lookup, or none when the lookup failed.
